Zoom fragments match the origin rect by width only. When the origin's shape differs from the zoom view's, the shrunken view spills out below the origin, or covers just its upper part and leaves the rest bare. The opening then seems to start, and the closing to end, somewhere other than the view the user tapped.

Let a subclass choose to have its zoom view fit wholly inside the origin and sit in its middle, for both opening and closing. Fragments that do not ask for this must animate exactly as they do today.

The opening and closing animations each reduce the zoom view to the origin rect, and both do it the same way. The scale is the origin's width divided by the target's width, and the view's corner goes to the origin's left and top. The height of the origin never enters the calculation. That is fine as long as the two rects have the same proportions, and only then.

The existing comment in the closing animation says as much: the width ratio gives one uniform scale, so the height shrinks by the same factor. Nothing checks whether the resulting height resembles the origin's height. The cause is therefore not a wrong formula but a missing choice, because one ratio can match only one side of a rect whose shape differs.

Take an origin of Rect(10, 20, 110, 70), which is 100 by 50, and a target of Rect(0, 100, 400, 500), which is 400 by 400. Today the scale is 100 / 400 = 0.25, and the view is placed at x 10, y 20. It is drawn 100 by 100, so it covers 20 to 120 vertically while the origin ends at 70. Half of the shrunken view hangs below the thing it is meant to come from.

The opposite shape goes wrong in the other direction. With an origin of Rect(10, 20, 110, 220) and the same target, the scale is again 0.25 and the view occupies 20 to 120. The origin runs down to 220, so its lower 100 pixels stay bare and the view clings to the top edge. Nothing spills here, but the motion still does not aim at the middle of the origin.

What I want is a second way of meeting the origin: scale by the smaller of the two ratios, then share the leftover space equally on both sides. For the first example the ratios are 0.25 and 50 / 400 = 0.125, so the scale becomes 0.125 and the view is 50 by 50. The spare width is 50, which puts x at 35, and the spare height is 0, which keeps y at 20. The view then lies from 35 to 85 and from 20 to 70, wholly inside the origin.

For the tall origin the width ratio of 0.25 is already the smaller one against 0.5, so the scale does not change. Only the position moves: the spare height is 200 minus 100, half of it is 50, and y becomes 70. The view covers 70 to 170, with equal gaps above and below. This case shows that taking the minimum alone is not enough, and that the centring matters in its own right.

I make this a choice for the subclass through an overridable method named isZoomCenteredInOrigin that returns false, next to isZoomInDeferred, which already works like that. The arguments bundle would be the other place for it, but whether a zoom view suits centring depends on the layout the subclass supplies, not on who opens it. It also leaves TransitionExtras alone, which puts only the origin rect under "zoom_origin".

Scaling the two axes separately would fill the origin exactly, and I reject it because it would squash the content during the whole animation. Using the larger ratio would cover the origin completely, but the overflow would remain unless something clipped it, and spilling over is the very thing I want to avoid. The smaller ratio with one uniform scale keeps the proportions and stays within the bounds.

Today the arithmetic stands twice, once in animateZoomOut and once in animateZoomIn. Adding a branch to both would invite them to drift apart, and then the view would close onto a different spot from the one it opened from. So I move the calculation into a single private method that returns the scale, x and y together, held in a small private class. Each animation asks for that placement and uses its three values.

The default path has to stay identical. With the method returning false, the placement is the same float division of widths plus the origin's left and top as plain ints, which are the values used now. The height ratio is computed only after that early return, so it cannot influence an existing fragment. BaseHiltFragment extends this class and needs no change, since the new method is not abstract.

Positions remain whole pixels, because the closing animation already hands ints to animateView. When centring leaves half a pixel I round to the nearest one. Opening sets x and y from the same rounded numbers that closing moves to, so both ends agree, provided the subclass gives the same answer each time. I say so in the method's comment, since a fragment that changes its mind midway would close onto another spot.

Degenerate sizes deserve a look. A target with no height and an origin that has some gives an infinite height ratio, and the minimum then falls back to the width ratio, so centring is no worse off than before. An origin with no height gives a scale of 0, just as an origin with no width does today. If both heights are 0 the ratio is not a number, the same weakness the width division already has, and I leave that alone.

Two comments have to follow the code. The description of animateZoomIn states that the view starts at the origin-to-target width ratio, which stops being true for a subclass that opts in, so it should refer to the shared calculation instead. The explanation of the width ratio in the closing animation moves to where the division now happens, and the overview at the head of the file should mention the new choice. The rect logging in both animations can stay, as it still reports the origin and the target.

A test should pin down both modes with an origin whose shape differs from the target's. Rect(10, 20, 110, 70), which the existing test already supplies as the origin, serves well against a 400 by 400 target: by default scale 0.25 at 10, 20, and centred scale 0.125 at 35, 20. I would add the tall origin to catch a version that takes the minimum but forgets the centring, and a case with equal proportions where both modes agree. Checking the end of the closing animation against the start of the opening one guards the shared calculation.

@@ -5,7 +5,9 @@
  * rect as target, either at once or after the next layout. It then starts animateZoomIn unless
  * isZoomInDeferred says to wait. A throttled backdrop click, or a call to isModal, runs
  * animateZoomOut, whose end action hands EndTransitionAction to onContainer. Subclasses supply the
- * two views: the zoom view scales and moves, and the backdrop fades.
+ * two views: the zoom view scales and moves, and the backdrop fades. By default the zoom view
+ * matches the origin's width and top-left corner; a subclass can override isZoomCenteredInOrigin to
+ * have it fit inside the origin and sit in its centre instead.
  */
 package com.dalbedor.clubtimmisa.app.fragment.base;
 
@@ -82,6 +84,22 @@
     private Rect target;
 
     /**
+     * How the zoom view is placed when it is shrunk onto the origin rect: its uniform scale and the
+     * x/y of its top-left corner.
+     */
+    private static final class CollapsedPlacement {
+        final float scale;
+        final int x;
+        final int y;
+
+        CollapsedPlacement(float scale, int x, int y) {
+            this.scale = scale;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * onViewCreated calls both getters straight after super.onViewCreated, so they must already
      * resolve by then.
      */
@@ -94,6 +112,17 @@
      * the subclass has to call animateZoomIn itself.
      */
     public boolean isZoomInDeferred() {
+        return false;
+    }
+
+    /**
+     * When false, the shrunken zoom view takes the origin's width and top-left corner, and its
+     * height may be larger or smaller than the origin's. When true, it fits inside the origin rect
+     * in both directions and is centred there, which suits an origin whose shape differs from the
+     * zoom view's. Both animations ask for this when they start, so the answer should not change
+     * during the life of the fragment.
+     */
+    public boolean isZoomCenteredInOrigin() {
         return false;
     }
 
@@ -144,14 +173,9 @@
         final Rect originRect = getOriginRect();
         Timber.Forest.d("Animating zoom view: " + screenRect + " -> " + originRect);
         View zoomView = getZoomView();
-        // The width ratio sets a uniform scale: an origin 200 px wide and a target 800 px wide
-        // give 0.25, so the height shrinks by the same factor. Because the pivot is at the
-        // top-left, moving x/y to the origin's left/top lines up the corners.
-        float width = (float) originRect.width() / screenRect.width();
-        int left = originRect.left;
-        int top = originRect.top;
+        CollapsedPlacement collapsed = getCollapsedPlacement(originRect, screenRect);
         Interpolators interpolators = Interpolators.INSTANCE;
-        animateView(zoomView, width, left, top, interpolators.getAccelerateInterpolator(), new Function0() {
+        animateView(zoomView, collapsed.scale, collapsed.x, collapsed.y, interpolators.getAccelerateInterpolator(), new Function0() {
             public final void perform() {
                 BaseZoomFragment.this.onContainer(EndTransitionAction.INSTANCE);
             }
@@ -185,6 +209,30 @@
         throw new IllegalStateException("Origin not found. Supply with BaseZoomFragment.ARG_ORIGIN");
     }
 
+    /**
+     * Works out how the zoom view, laid out at the target rect, is placed on the origin rect. Both
+     * animations use it, so a zoom-out ends where the zoom-in started.
+     */
+    private final CollapsedPlacement getCollapsedPlacement(Rect originRect, Rect targetRect) {
+        // The width ratio sets a uniform scale: an origin 200 px wide and a target 800 px wide
+        // give 0.25, so the height shrinks by the same factor. Because the pivot is at the
+        // top-left, moving x/y to the origin's left/top lines up the corners.
+        float widthScale = (float) originRect.width() / targetRect.width();
+        if (!isZoomCenteredInOrigin()) {
+            return new CollapsedPlacement(widthScale, originRect.left, originRect.top);
+        }
+        // The smaller ratio keeps the view inside the origin in both directions. At least one
+        // side then fills the origin, and the spare room on the other is split evenly: an origin
+        // 100 by 50 and a target 400 by 400 give 0.125, a 50 by 50 view and 25 px on each side.
+        float heightScale = (float) originRect.height() / targetRect.height();
+        float scale = Math.min(widthScale, heightScale);
+        float spareWidth = originRect.width() - targetRect.width() * scale;
+        float spareHeight = originRect.height() - targetRect.height() * scale;
+        int x = originRect.left + Math.round(spareWidth / 2.0f);
+        int y = originRect.top + Math.round(spareHeight / 2.0f);
+        return new CollapsedPlacement(scale, x, y);
+    }
+
     private static final void invokeAction(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(obj);
@@ -192,7 +240,7 @@
 
     /**
      * Protected so that a subclass that defers the zoom-in can start it. It places the view on the
-     * origin rect at the origin-to-target width ratio, then animates it to scale 1 at the target's
+     * origin rect as getCollapsedPlacement works it out, then animates it to scale 1 at the target's
      * corner while the backdrop is shown and faded from 0 to 1.
      */
     protected final void animateZoomIn() {
@@ -208,9 +256,10 @@
         Timber.Forest.d("Animating zoom view: " + originRect + " -> " + rect);
         final View zoomView = getZoomView();
         zoomView.setVisibility(0);
-        ViewExtensions.setUniformScale(zoomView, (float) originRect.width() / rect.width());
-        zoomView.setX(originRect.left);
-        zoomView.setY(originRect.top);
+        CollapsedPlacement collapsed = getCollapsedPlacement(originRect, rect);
+        ViewExtensions.setUniformScale(zoomView, collapsed.scale);
+        zoomView.setX(collapsed.x);
+        zoomView.setY(collapsed.y);
         Interpolators interpolators = Interpolators.INSTANCE;
         animateView(zoomView, 1.0f, rect.left, rect.top, interpolators.getDecelerateInterpolator(), EmptyAction.INSTANCE);
         final View backdropView = getBackdropView();
